Every PNG the decoder writes is stored with compression turned off: all four frame paths hard-code compression level 0, and the depth path even carries an open TODO asking whether it should compress. A 640×480 color frame therefore costs more than a megabyte on disk, and long recordings fill a disk quickly. Users should be able to choose the deflate level (0 to 9) of the output PNGs when they set up the decoder, with an invalid level refused up front. Without a choice, output must stay exactly as today: uncompressed.

Each of the four frame methods builds its own PngWriter and immediately calls setCompLevel(0). The color PNG path and both LZ4 paths label this "To not apply compression", and the depth PNG path has "TODO: To make compressed or not?" in the same spot. The class comment at the top also promises that LZ4 pixels are "written as uncompressed PNG rows". So the level is fixed in four places and no caller can reach it.

The cost follows from the ImageInfo each writer gets. A color frame is 8-bit RGBA, so at the default 640 width a row is 2560 bytes, and 480 rows come to 1,228,800 bytes of pixel data per file before PNG adds a filter byte per row and its chunk overhead. A depth frame is 16-bit grayscale, 1280 bytes per row, or 614,400 bytes per file. At level 0 these bytes are stored, not deflated, so every output file is at least that large. A recording at video rates writes one such file per frame. Level 0 is the fastest choice, which is probably why it was picked, but a user archiving output or copying it elsewhere may well prefer smaller files at some cost in time.

I want the level to be a setting of the decoder, not an argument of each decode call. The frame methods already work from shared fields that a decode leaves behind: imageWidth, imageHeight and outDirectory. A compressionLevel field fits that pattern, and the four frame methods only need to read it where they now pass 0. Threading a parameter through decodeColorDataFromFile, the data loops and the frame methods would touch every signature and force new overloads of both public decode methods to keep existing calls working. A field plus a setter leaves both decode methods exactly as callers use them today: one decoder built with no arguments, then decodeColorDataFromFile and decodeDepthDataFromFile on it.

Unlike the header fields, the level is not something the recording dictates, so the header readers do not touch it and it persists across decode calls. That matters for the usual usage, where one decoder decodes the color stream and then the depth stream: both runs use the same level. I deliberately do not read the level from the input; the header layout is a stored format and stays as it is.

I expose it three ways. The no-argument constructor sets it to 0 next to the other defaults, so nothing changes for anyone who does not opt in. A new constructor taking the level chains to the default constructor and then applies the level through the setter, so validation lives in one place. setCompressionLevel checks the range and stores it, and getCompressionLevel reports the current value so a caller or test can confirm the setting.

Validation belongs in the setter. Deflate levels run from 0 to 9, and I reject anything outside that with an IllegalArgumentException whose message includes the value. If a bad level reached PngWriter instead, the library would probably throw its own runtime exception from setCompLevel. That would happen inside a frame method after the FileOutputStream for that frame already exists, leaving an empty file behind. The decode methods also catch only IOException, IndexOutOfBoundsException, NullPointerException and PngjInputException, so a writer-side exception would escape them, unlike every other failure they report. Failing at configuration time, before any input is opened or output file created, avoids all of that.

Taking two examples: a caller that keeps the default and decodes a 640×480 LZ4 color recording gets setCompLevel(0) on each writer, exactly as now, so the files should come out byte for byte as today. A caller that uses new KinectDecoder(9) gets setCompLevel(9) on every writer in all four paths. The pixel rows passed to writeRow and writeRowInt are untouched, so each PNG decodes to the same pixels, only smaller. A call to setCompressionLevel(10) throws IllegalArgumentException immediately and leaves the decoder's previous level in place, and the constructor with -1 throws it before any decoder is returned.

The comments that the change would make false need mending. The "To not apply compression" lines in the color PNG and both LZ4 paths now describe the chosen level instead. The depth TODO is answered by the setting, so it goes. The class comment no longer claims uncompressed rows and instead says every output PNG is written at the decoder's level, 0 unless the caller chooses another. The constructor's javadoc mentions the new default alongside format, width and height.

Edge cases are few. The PNG copy paths also call setShouldCloseStream(false) and later close the output stream explicitly; that is unrelated to the deflate level and stays. The LZ4 paths rely on the writer's default close behaviour, which also stays. Compression adds CPU time per frame, most noticeable at 9, but this only slows output; the read-ahead handling, the repositioning to frameStart plus the chunk byte count, and the row loops do not depend on how the output is compressed. Both 0 and 9 are valid, so the bounds are inclusive: the check rejects only values below 0 or above 9.

I considered separate levels for color and depth output, since depth data may compress differently from color. That adds a second setting for no clear need. A single level applied to every writer keeps the option simple, and a caller who wants different levels can set a new one on the same decoder between the two decode calls.

Tests should pin down several things. A fresh decoder reports level 0, and its output for a small recorded stream matches what the current code produces. The setter and the new constructor accept 0 and 9 and reject -1 and 10 with IllegalArgumentException, leaving the old level unchanged after a rejection. Decoding the same small LZ4 color and depth stream at level 9 produces PNGs whose decoded rows equal those from level 0, with smaller file sizes for typical content. Finally, the level set before decodeColorDataFromFile still applies during a later decodeDepthDataFromFile, since neither header reader resets it.

@@ -4,7 +4,9 @@
  * size fields. It then loops frame by frame until the stream has no bytes available. Each frame
  * starts with a big-endian millisecond timestamp that goes into the output file name, followed
  * either by an embedded PNG that is copied row by row or by LZ4-compressed raw pixels that are
- * converted and written as uncompressed PNG rows. The header must be read before any frame, since
+ * converted to PNG rows. Every output PNG is written at the decoder's deflate compression level,
+ * 0 (stored, no compression) unless the caller chooses another. The header must be read before
+ * any frame, since
  * the frame methods rely on the width, height and directory it leaves in the fields.
  */
 import ar.com.hjg.pngj.ImageInfo;
@@ -42,11 +44,18 @@
     */
    private int imageWidth;
    private int imageHeight;
+   /**
+    * Deflate level, from 0 to 9, given to the writer of every output PNG; 0 stores the pixel data
+    * uncompressed, 9 gives the smallest files at the highest cost in time. No header changes it,
+    * so it holds across decode calls.
+    */
+   private int compressionLevel;
 
    
    /**
     * Defaults used until a header is read; every decode call reads a header, which replaces
-    * format, width and height.
+    * format, width and height. The compression level starts at 0, so output PNGs are uncompressed
+    * unless a level is chosen.
     */
    public KinectDecoder() {
       outDirectory = "./output/";
@@ -54,6 +63,36 @@
       imageFormat = "PNG";
       imageWidth = 640;
       imageHeight = 480;
+      compressionLevel = 0;
+   }
+
+   /**
+    * Same defaults as the no-argument constructor, but output PNGs are written at the given
+    * deflate level.
+    *
+    * @throws IllegalArgumentException if the level is outside 0 to 9
+    */
+   public KinectDecoder(int compressionLevel) {
+      this();
+      setCompressionLevel(compressionLevel);
+   }
+
+   /**
+    * Chooses the deflate level for PNG files written by later decode calls: 0 for no compression
+    * (fastest, largest files) up to 9 for the strongest compression. The level is checked here,
+    * before any input is opened or output file created.
+    *
+    * @throws IllegalArgumentException if the level is outside 0 to 9
+    */
+   public void setCompressionLevel(int level) {
+      if (level < 0 || level > 9) {
+         throw new IllegalArgumentException("Compression level must be between 0 and 9: " + level);
+      }
+      compressionLevel = level;
+   }
+
+   public int getCompressionLevel() {
+      return compressionLevel;
    }
    
     /**
@@ -244,8 +283,8 @@
         ImageInfo imageInfo = new ImageInfo (imageWidth, imageHeight, 8, true, false, false);
 
         PngWriter pngWriter = new PngWriter(pngOutputStream, imageInfo);
-        // To not apply compression
-        pngWriter.setCompLevel(0);
+        // Deflate at the chosen level; the default 0 leaves the pixel data uncompressed.
+        pngWriter.setCompLevel(compressionLevel);
         // The writer leaves the output stream open, which is why it is closed explicitly after
         // end().
         pngWriter.setShouldCloseStream(false);
@@ -296,8 +335,8 @@
        ImageInfo imageInfo = new ImageInfo (imageWidth, imageHeight, 16, false, true, false);
        
        PngWriter pngWriter = new PngWriter(pngOutputStream, imageInfo);
-       // TODO: To make compressed or not?
-       pngWriter.setCompLevel(0);
+       // Deflate at the chosen level; the default 0 leaves the pixel data uncompressed.
+       pngWriter.setCompLevel(compressionLevel);
        pngWriter.setShouldCloseStream(false);
        
        int row = 0;
@@ -343,8 +382,8 @@
         FileOutputStream pngOutputStream = new FileOutputStream(outFileName);
         ImageInfo imageInfo = new ImageInfo (imageWidth, imageHeight, 8, true, false, false);
         PngWriter pngWriter = new PngWriter(pngOutputStream, imageInfo);
-        // To not apply compression
-        pngWriter.setCompLevel(0);
+        // Deflate at the chosen level; the default 0 leaves the pixel data uncompressed.
+        pngWriter.setCompLevel(compressionLevel);
 
         // The LZ4 block reader wraps the shared input, and rows are pulled from it until it
         // reports end of stream with -1.
@@ -404,8 +443,8 @@
        // 640.
        ImageInfo imageInfo = new ImageInfo (imageWidth, imageHeight, 16, false, true, false);
        PngWriter pngWriter = new PngWriter(pngOutputStream, imageInfo);
-       // To not apply compression
-       pngWriter.setCompLevel(0);
+       // Deflate at the chosen level; the default 0 leaves the pixel data uncompressed.
+       pngWriter.setCompLevel(compressionLevel);
        
        LZ4BlockInputStream lz4Stream = new LZ4BlockInputStream(stream);
        int bytesPerRow = imageInfo.bytesPerRow;
